The global whitelist can only hold what the string array resource lists at build time. Nothing lets the app add a package name at runtime, for example when a user chooses to protect an app from the running-app scan, or take one out again. Both are wanted for the life of the process. An added name must not stop the resource entries from loading. Lookups must still see every resource name plus whatever was added, minus what was removed. Today the set is only filled when a lookup finds it empty, so a naive addition would hide the resource list entirely.

Today `WhitelistManager` holds a `LinkedHashSet` named `whitelist` that starts empty. The only code that writes to it is `loadWhitelist`, which reads `R.array.whitelist_globl` and adds each non-empty entry. `isWhitelisted` returns false for an empty name or when `enabled` is false. Otherwise it takes the lock on `whitelist`, calls `loadWhitelist` if the set is empty, and then checks membership. No public method changes the set, so what the running-app scanner skips is fixed when the app is built.

The feature I want is two public methods: one that adds a package name to the whitelist at runtime and one that removes a name. Both act on the same process-wide set that `isWhitelisted` reads. The running-app scanner already asks `WhitelistManager.getInstance(appContext).isWhitelisted(packageName)`, so any name added this way is skipped by the scan with no change on the caller side.

The trap is the lazy load. It is keyed on `whitelist.isEmpty()`. Suppose the resource lists "a" and "b" and the first thing that happens in the process is an addition of "c". The set then holds only "c", so the next `isWhitelisted("a")` sees a non-empty set, never loads the resource, and returns false. The resource entries would silently vanish. Removal has the mirror problem. If every entry has been removed, the set is empty again, and the next lookup reloads the resource and brings the removed names back. So emptiness cannot stand for "not yet loaded" once the set can change from outside.

I therefore add a separate `loaded` flag, guarded by the same lock on `whitelist`. `loadWhitelist` sets it right after reading the string array, and before its early return for an empty array. A small private `ensureLoaded` calls `loadWhitelist` only while `loaded` is false. `isWhitelisted`, the add method and the remove method all call `ensureLoaded` inside `synchronized (whitelist)` before they touch the set. An addition then lands on top of the resource entries, and a removal removes something that really is in the set and stays removed. I set the flag after `getStringArray` rather than before it. If the resource lookup throws, the flag stays false and a later call tries again, as it effectively does today.

I considered a simpler route: drop the lazy load and read the resource in the private constructor. That would remove the need for a flag. But it would move a resource read into `getInstance`, which runs inside the class-level lock on every first call. It would also change when failures surface for the existing caller. The flag keeps the current "load on first use" behaviour and only changes what counts as first use.

One side effect follows from the flag. When the resource yields no names, today's code reads it again on every lookup, as the comment inside `isWhitelisted` admits. With the flag, the resource is read once per process whatever it contains. Lookup results are unchanged, since an empty resource still whitelists nothing. Both the comment in `isWhitelisted` and the file header's "filled by the first lookup that finds it empty" become false, so I rewrite them. The header also needs to say that names can be added and removed at runtime and that the changes are not persisted.

On edge cases, both new methods mirror `isWhitelisted`. A null or empty name returns false before the lock is taken and is never stored, matching `loadWhitelist`, which skips empty entries. The methods return what `Set.add` and `Set.remove` return, so adding a name already present, whether from the resource or from an earlier addition, returns false, and so does removing a name that is absent. I do not tie the mutators to `enabled`. That flag governs what lookups answer, not what the set holds, and an addition made while lookups are off should still count once they are on. Nothing here is saved. The changes last as long as the singleton, which is the process, and the next start begins from the resource again.

Thread safety stays as it is now. Every read and write of `whitelist` and `loaded` happens inside `synchronized (whitelist)`, and `loadWhitelist` is reached only through `ensureLoaded` under that lock. The `LinkedHashSet` keeps insertion order, so resource names come first and later additions follow, though no current method exposes the order.

Concrete values: take a resource of "a" and "b". Today `isWhitelisted("c")` is false and nothing can make it true. With the new methods, adding "c" before any lookup first loads "a" and "b", then inserts "c" and returns true. After that, `isWhitelisted("a")` and `isWhitelisted("c")` are both true. Removing "a" returns true, and from then on `isWhitelisted("a")` is false, even after "b" and "c" are removed too and the set is empty. For an existing caller that never adds or removes, lookups answer exactly as before.

A test with a fake string array should cover three things. First, adding before any lookup keeps the resource names visible. Second, removing every name does not bring the resource names back. Third, an empty or null name is rejected by both methods and leaves the set untouched. With an empty resource array, the array should be read once however many lookups follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide set of package names read from the string array resource whitelist_globl
  * and answers whether a given name is in it. The single instance keeps the application context.
- * The set is filled by the first lookup that finds it empty.
+ * The resource is read once, by the first call that needs the set. Names can also be added and
+ * removed at runtime; such changes last for the life of the process and are not saved.
  */
 package ralsano;
 
@@ -23,6 +24,8 @@
 
     private boolean enabled = true;
     private Set<String> whitelist = new LinkedHashSet<String>();
+    // Set once the resource has been read; guarded by the lock on whitelist.
+    private boolean loaded = false;
 
     private WhitelistManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +55,8 @@
 
     private void loadWhitelist() {
         String[] packageNames = context.getResources().getStringArray(R.array.whitelist_globl);
+        // Mark the resource as read even if it yields nothing, so it is read only once.
+        loaded = true;
         if (packageNames == null || packageNames.length == 0) {
             return;
         }
@@ -61,6 +66,15 @@
             if (!TextUtils.isEmpty(packageNames[i])) {
                 whitelist.add(packageNames[i]);
             }
+        }
+    }
+
+    /**
+     * 确保资源中的白名单已经读入(调用方须持有 whitelist 的锁)
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            loadWhitelist();
         }
     }
 
@@ -80,14 +94,47 @@
         }
         
         synchronized (whitelist) {
-            // An empty set triggers a load, so if the resource yields no names, it is read again
-            // on every call.
-            if (whitelist.isEmpty()) {
-                loadWhitelist();
-            }
+            // The resource is loaded on first use; runtime changes never cause it to be reread.
+            ensureLoaded();
 
             return whitelist.contains(packageName);
         }
     }
+
+    /**
+     * 在运行时把一个包名加入白名单(仅在本进程内有效)
+     * @param packageName 包名
+     * @return 是否新加入白名单
+     */
+    public boolean addToWhitelist(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        synchronized (whitelist) {
+            // Load the resource entries first so the addition does not hide them.
+            ensureLoaded();
+
+            return whitelist.add(packageName);
+        }
+    }
+
+    /**
+     * 在运行时把一个包名移出白名单(仅在本进程内有效)
+     * @param packageName 包名
+     * @return 是否从白名单中移除
+     */
+    public boolean removeFromWhitelist(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        synchronized (whitelist) {
+            // Load the resource entries first so a removed name is not loaded back later.
+            ensureLoaded();
+
+            return whitelist.remove(packageName);
+        }
+    }
     
 }
